The shield skill offers no way to tell how much protection is left or how long until it can be used again. From outside, the only signal is isFinished, and that is a single true/false value that stays false both while the shield is up and during the cooldown. A HUD cannot draw a countdown or a cooldown indicator, and cannot even tell "shield up" apart from "cooling down". Please make the remaining shield time, the fraction left and the remaining cooldown readable for display. Reading them must not change how the shield activates, freezes or expires.

Today ShieldSkill runs its whole life through a few private fields. resize accepts an activation only when the shared GameSession hasItem flag is clear and ended is false. It then sets hasItem, stamps startTime and lastTime with the current time and sets active to false. spawn clears hasItem once now passes startTime + 5600L + duration, sets ended and stores lastTime. A later spawn ends the cooldown once now passes lastTime + 3000L, which sets active back to true. step freezes the timer by storing pausedElapsed, and spawn restores startTime from it on the next call. The only thing readable from outside is isFinished, which returns active.

The gap is that active collapses two different states into one. It is false from activation right through to the end of the cooldown, so a caller cannot tell whether the shield is protecting the runner or recharging. Nothing exposes startTime, duration, pausedElapsed or the cooldown start either. Anything that wants to draw a shield bar or a cooldown ring would need its own copy of the 5600 ms base, the level table and the 3000 ms cooldown, and would drift as soon as this class changes.

A first thought is to derive "shield up" as !active && !ended. That fails on a fresh instance: the fields default to false, so before start() runs this expression would claim the shield is up. It is also tied to this class's odd meaning of active, which the field comment already has to warn about. A separate boolean, shieldUp, is simpler and safer. resize sets it in the same place it sets active to false. The expiry branch in spawn clears it in the same place it sets ended. start clears it along with ended and paused. It follows only the shield this instance raised, which matters because hasItem is shared and can be set by someone else. In that case shieldUp stays false and the queries report nothing left, which is correct for this skill.

I also move the two timing literals into constants, BASE_MILLIS for 5600 and COOLDOWN_MILLIS for 3000. The queries must use exactly the same numbers as spawn, and two copies of a bare literal are how they would come apart. A small getShieldDuration returns BASE_MILLIS + duration, and the expiry test in spawn calls it. The comparison stays now > startTime + 5600 + duration, the same value as before and the same strict greater-than, so expiry happens at exactly the same moment.

The remaining shield time needs care around the freeze. While paused is set, startTime is stale, and the true elapsed time is pausedElapsed. So getRemainingMillis uses pausedElapsed while paused and now - startTime otherwise, subtracts that from getShieldDuration and clamps the result between 0 and the full duration. The clamp covers two cases. One is the short window after the deadline has passed but before the next spawn has cleared the flag. The other is a now value slightly behind startTime, since resize stamps with System.currentTimeMillis while step and spawn receive now from their caller. On resume, spawn sets startTime = now - pausedElapsed, so the value carries on from where it froze instead of jumping.

getRemainingFraction divides the remaining millis by the full duration, giving 1 just after activation and falling to 0. The duration is never below 5600, because the level table only adds non-negative bonuses and defaults to 0, so the division needs no zero guard.

getCooldownRemainingMillis returns 0 unless ended is set. Otherwise it returns lastTime + COOLDOWN_MILLIS - now, clamped to between 0 and the cooldown length. I rely on lastTime to mark the start of the cooldown, the same way spawn does. That holds because the expiry branch stores lastTime and clears hasItem. After that, step returns early while hasItem is clear, and the tick branch in spawn sits inside the hasItem check, so neither touches lastTime during the cooldown. One consequence is that the cooldown keeps running in real time even while the game is frozen, and the query reflects that rather than inventing a freeze that spawn does not apply.

There is one boundary worth stating. spawn ends the cooldown only when now is strictly greater than lastTime + 3000. At exactly lastTime + 3000 the query already reports 0 while ended is still true for one more spawn. A display showing zero at that instant is harmless, and I prefer that to reporting a negative or a leftover millisecond.

Take level 5 as an example. The table gives duration 1500, so getShieldDuration is 7100. If resize runs at 10000, then at now 12000 the remaining time is 7100 - 2000 = 5100 and the fraction is about 0.718. Before this change a caller at that moment could learn only that isFinished is false. If a step arrives at 11000, it stores pausedElapsed 1000. A query at 15000, while still frozen, gives 6100 rather than the 2100 that the stale startTime would suggest.

Continuing the example, suppose the shield is never frozen and spawn first sees now past 17100 at 17150. hasItem is cleared, ended is set, shieldUp drops to false and lastTime becomes 17150. A cooldown query at 18000 gives 17150 + 3000 - 18000 = 2150, and a shield query gives 0. Once spawn runs after 20150, active and isFinished turn true again and the cooldown query returns 0.

Nothing a caller relies on changes. SkillManager only constructs the class with new ShieldSkill(), and every Playable method keeps its signature and behaviour. isFinished still returns active. The new methods are pure reads with no side effects on the timer, the flag, stamina or sound. The header comment and the field comments gain a note on shieldUp and the queries, and no existing comment becomes false. The level comment in start still describes the same 7100 ms.

A test should pin down several things. getRemainingMillis should be 0 and isShieldUp false before the first activation. The remaining time should count down from the full duration after resize and hold still across a step-induced freeze. It should reach 0 when the expiry branch runs. The cooldown query should be 0 outside the cooldown and count down from 3000 after expiry. A run where another source sets hasItem should report no shield for this instance.

@@ -3,6 +3,8 @@
  * resize sets the flag, spawn clears it after 5600 ms plus a level bonus, and a 3000 ms cooldown
  * follows. step freezes the timer, and the next spawn shifts startTime to skip the frozen gap.
  * isFinished returns the active field, which is false from activation until the cooldown ends.
+ * shieldUp follows only the shield this instance raised, so the remaining shield and cooldown
+ * times can be read for display. Those reads never change any state.
  */
 package game.skill;
 
@@ -12,6 +14,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ShieldSkill implements Playable {
+    /** Base shield time in ms before the level bonus is added. */
+    private static final long BASE_MILLIS = 5600L;
+    /** Cooldown in ms after expiry, measured from lastTime. */
+    private static final long COOLDOWN_MILLIS = 3000L;
     private long startTime;
     /**
      * True means idle and ready, not that the shield is up. This value is what isFinished returns.
@@ -25,6 +31,11 @@
     private int duration;
     private boolean paused;
     private long pausedElapsed;
+    /**
+     * True only from a resize this instance accepted until its own expiry or the next start. Unlike
+     * !active it is false before the first start and during the cooldown.
+     */
+    private boolean shieldUp;
 
     @Override
     public final void start() {
@@ -32,6 +43,7 @@
         this.active = true;
         this.ended = false;
         this.paused = false;
+        this.shieldUp = false;
         // Same table as the reflector: level 5 gives 1500, so the shield lasts 7100 ms. Levels
         // outside 1 to 9 give 0.
         switch (game.stage.HeroSave.getInstance().unlockedItems.shieldLevel) {
@@ -59,6 +71,7 @@
         this.startTime = System.currentTimeMillis();
         this.lastTime = this.startTime;
         this.active = false;
+        this.shieldUp = true;
         game.achievement.SoundManager.getInstance().play(R.raw.eff_shield);
     }
 
@@ -85,15 +98,16 @@
             }
             // Expiry clears the shared flag and starts the cooldown, which is measured from
             // lastTime.
-            if (now > this.startTime + 5600L + this.duration) {
+            if (now > this.startTime + getShieldDuration()) {
                 game.stage.GameSession.getInstance().hasItem = false;
                 this.ended = true;
+                this.shieldUp = false;
                 this.lastTime = now;
             } else if (now > this.lastTime + 1000L) {
                 this.lastTime = now;
             }
         }
-        if (this.ended && now > this.lastTime + 3000L) {
+        if (this.ended && now > this.lastTime + COOLDOWN_MILLIS) {
             this.lastTime = now;
             this.active = true;
             this.ended = false;
@@ -110,4 +124,43 @@
     public final boolean isFinished() {
         return this.active;
     }
+
+    /** Whether the shield raised by this instance is currently up. */
+    public final boolean isShieldUp() {
+        return this.shieldUp;
+    }
+
+    /** Full shield time for the level read at the last start: 5600 ms plus the level bonus. */
+    public final long getShieldDuration() {
+        return BASE_MILLIS + this.duration;
+    }
+
+    /**
+     * Milliseconds of shield left at now, or 0 when the shield is not up. While the timer is
+     * frozen the stored elapsed time is used, so the value holds still until spawn resumes it.
+     */
+    public final long getRemainingMillis(long now) {
+        if (!this.shieldUp) return 0L;
+        long total = getShieldDuration();
+        long elapsed = this.paused ? this.pausedElapsed : now - this.startTime;
+        long left = total - elapsed;
+        if (left < 0L) return 0L;
+        return Math.min(left, total);
+    }
+
+    /** Fraction of the shield left at now, from 1 just after activation down to 0. */
+    public final float getRemainingFraction(long now) {
+        return (float) getRemainingMillis(now) / getShieldDuration();
+    }
+
+    /**
+     * Milliseconds until the shield can be raised again, or 0 outside the cooldown. The cooldown
+     * is not frozen by step, so this keeps counting down while the game is frozen.
+     */
+    public final long getCooldownRemainingMillis(long now) {
+        if (!this.ended) return 0L;
+        long left = this.lastTime + COOLDOWN_MILLIS - now;
+        if (left < 0L) return 0L;
+        return Math.min(left, COOLDOWN_MILLIS);
+    }
 }
